When the widget pass-through page receives no intent, it returns early and the blank screen stays open. When the widget id or view type is missing, it can still open the detail page with -1. In both cases the user should land on the launcher page instead; complete intents must behave as before.

handleIntent has two gaps. With a null intent it returns before posting anything, so no next page starts and nothing finishes this blank one. With an intent that lacks an extra, getIntExtra supplies -1, and if MainActivity.isReadyForDetail() is true, that -1 goes to WidgetDetailAct as though it were real. Readiness is the only condition checked, although a detail page also needs to know which widget to show.

The file comment already describes a suitable fallback: restart MyLauncherActivity in a cleared task and finish this page. I send both cases there by computing hasTarget from the incoming intent and requiring it alongside readiness. Calling finish() on a null intent would close the blank page but leave the user's tap without a result. The cost of the fallback is that a malformed intent clears the task even when the app is ready, which I accept because there is nothing valid to open.

I test for presence with hasExtra rather than comparing the values with -1. A stored -1 may have a meaning to the detail page, and that still has to be checked, so an extra that is present keeps being forwarded whatever its value. The widget provider builds its intent through createIntent, which sets both extras, so its taps keep their current route. The null check moves into hasTarget, and the reads become null-safe with the same -1 default. The comment saying that absent extras are passed on unchanged would become false, so it has to change, as does the file comment on when the launcher is chosen.

Take a ready app. An intent with id 7 and view type 2 opens WidgetDetailAct with 7 and 2, both now and afterwards. An intent with no extras opens it with -1 and -1 now, and afterwards restarts MyLauncherActivity. Tests should pin down those two cases, an intent missing just one extra, a null intent passed to onNewIntent, and an explicitly stored -1 that is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Acts as a blank pass-through page: it reads a widget id and a view type from its intent, then on
- * a posted task either forwards them to WidgetDetailAct or restarts MyLauncherActivity in a
- * cleared task. Both branches start the next page without a transition and finish this one.
+ * a posted task either forwards them to WidgetDetailAct or, when the app is not ready or either
+ * value is missing, restarts MyLauncherActivity in a cleared task. Both branches start the next
+ * page without a transition and finish this one.
  * createIntent builds the intent that lands here.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -38,14 +39,19 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-        // Both extras default to -1 when absent and are passed on unchanged.
-        val appWidgetId = intent.getIntExtra(KeyedTextHelper.stringResolve(""), -1)
-        val viewType = intent.getIntExtra(KeyedTextHelper.stringResolve(""), -1)
+        val widgetIdKey = KeyedTextHelper.stringResolve("")
+        val viewTypeKey = KeyedTextHelper.stringResolve("")
+        // createIntent always sets both extras. Without them there is no widget to show, so the
+        // launcher is opened instead. Only presence is checked; the values are passed on unchanged.
+        val hasTarget = intent != null
+                && intent.hasExtra(widgetIdKey)
+                && intent.hasExtra(viewTypeKey)
+        val appWidgetId = intent?.getIntExtra(widgetIdKey, -1) ?: -1
+        val viewType = intent?.getIntExtra(viewTypeKey, -1) ?: -1
         // Deferred until the decor view runs the posted task, after onCreate or onNewIntent has
         // returned.
         window.decorView.post {
-                if (MainActivity.isReadyForDetail()) {
+                if (hasTarget && MainActivity.isReadyForDetail()) {
                     val intent = Intent(this@WidgetTransitAct, WidgetDetailAct::class.java).apply {
                         putExtra(KeyedTextHelper.stringResolve(""), KeyedTextHelper.stringResolve(""))
                         putExtra(KeyedTextHelper.stringResolve(""), appWidgetId)
